The chosen-interest adapter only renders whatever list it was handed and reports delete taps. Every screen that uses it has to change that shared list on its own and remember to refresh the rows. Nothing stops the same interest from being chosen twice and shown as two identical rows.

The adapter should manage its own selection. It should add an interest only if no entry with the same "val" is already chosen. It should remove the entry at a given row. It should answer whether a value is already chosen. A delete tap from a row that no longer exists should be ignored.

Today the adapter is a thin view over a `List<HashMap<String, Object>>` that the constructor stores as given. `getCount` treats a null list as empty. `getView` binds `map.get("val")` into `tv_name` and puts a fresh click handler on `iv_delete`. That handler forwards the captured index `i` to the listener whenever the listener is non-null. The adapter itself never changes the list. The activity that builds it passes its own `choosedInterestList` and registers a delete listener, so it probably removes from that list and calls the refresh itself. The same add, remove and refresh code would need repeating on any other screen that shows chosen interests.

The gap is that the adapter owns the rows but not the rules for what may be in them. Nothing checks for duplicates. If the list holds a map with "val" equal to "Music" and the caller appends another such map, the screen shows two "Music" rows, each with its own delete icon. The duplicate check is about this adapter's data, since "val" is the key it already displays, so the check belongs here.

I want three public operations. `addInterest` takes a map. It refuses a null map or one whose "val" is already present and returns false in those cases. Otherwise it appends the map, calls `notifyDataSetChanged`, and returns true. `removeInterest` takes a row index. It returns null and leaves the list alone when the index is outside zero to `getCount()` minus one. Otherwise it removes that entry, refreshes, and returns the removed map, so the caller can still act on what was deleted. `containsInterest` answers whether a value is chosen, which lets a picker screen grey out options. A private `indexOfInterest` does the scan, comparing with `equals` and treating two null values as equal. That matches how `getView` shows a missing key as the text "null" for every such row.

I considered keeping the list outside and only giving the adapter a duplicate check for callers to consult. That leaves every caller still mutating and refreshing by hand, which is the awkwardness. I also considered copying the incoming list so the adapter owns a private one. That would break the current caller, which almost certainly keeps mutating its own reference and expects the rows to follow. So the adapter keeps changing the same list in place, and both old-style and new-style callers see one consistent state.

One edge case is a null list from the constructor. `getCount` already copes with it, and `removeInterest` and the scan go through `getCount`, so they simply find nothing. `addInterest` has to create the list first. That needs `java.util.ArrayList`, so the import is part of the change. In that case the caller's own reference stays null while the adapter's list grows. I note this in the method comment rather than hide it.

The second edge case is in the delete handler. Removing through `removeInterest` and refreshing does not rebind rows at once. `notifyDataSetChanged` only schedules the list view to lay itself out again. Between the removal and that pass, a quick second tap on an old row still carries its old `i`. Take two rows, "Music" at 0 and "Travel" at 1. A tap on "Travel" removes index 1. A repeat tap before layout would report 1 again while `getCount()` is 1. Today that index goes straight to the listener, and a listener that calls `remove(1)` would throw. With the new condition, the handler forwards `i` only while it is below `getCount()`, so the stale tap does nothing. The listener's doc comment and the comment above the handler both need to say this, since the doc comment currently describes a non-null listener as the only condition.

Concrete values under the new lines: start with [{val: "Music"}]. `addInterest` with {val: "Music"} returns false and the count stays 1. `addInterest` with {val: "Travel"} returns true, the count becomes 2, and the rows read "Music" then "Travel". `containsInterest("Travel")` is true. `removeInterest(5)` returns null with the count still 2. `removeInterest(0)` returns the "Music" map and leaves one row, "Travel". Under the present lines none of these calls exist. The caller can only append to its list, getting the duplicate "Music" row, and must refresh by hand.

Nothing the current caller relies on changes. The constructor, `setOnDeleteClickListener`, `getCount`, `getItem`, `getItemId` and the row binding stay as they are. The listener still receives the clicked view and the row index for any row that exists. A caller that keeps removing from its own list and refreshing still works, because the adapter reads the same list.

A test should pin down several things: the duplicate refusal, including two maps without a "val" key counting as duplicates; the null return for negative and too-large indexes in `removeInterest`; the creation of a list when the adapter started with null; and that the caller's list reflects additions and removals made through the adapter. A view-level test should check that a tap on a row whose index has fallen outside the count no longer reaches the listener.

@@ -16,6 +16,7 @@
 import com.brabevel.ywl.R;
 import com.brabevel.ywl.inter.RecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +30,50 @@
     }
     /**
      * The listener is read at click time, not when rows are built, so it can be set before or
-     * after the list is shown. While it is null, taps on the delete icon do nothing.
+     * after the list is shown. While it is null, taps on the delete icon do nothing, and so do taps
+     * from a row whose index no longer exists in the list.
      */
     public void setOnDeleteClickListener(RecyclerViewOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends an interest unless an entry with the same "val" is already chosen, then refreshes the
+     * rows. The list given to the constructor is changed in place; only when it was null does the
+     * adapter start a list of its own.
+     *
+     * @return true if the interest was added, false if it was null or already chosen
+     */
+    public boolean addInterest(HashMap<String, Object> interest) {
+        if (interest == null || containsInterest(interest.get("val"))) {
+            return false;
+        }
+        if (choosedInterestList == null) {
+            choosedInterestList = new ArrayList<>();
+        }
+        choosedInterestList.add(interest);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the interest at the given row and refreshes the rows. An index outside the list
+     * leaves it unchanged and returns null.
+     */
+    public HashMap<String, Object> removeInterest(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        HashMap<String, Object> removed = choosedInterestList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Tells whether an entry whose "val" equals the given value is already chosen.
+     */
+    public boolean containsInterest(Object val) {
+        return indexOfInterest(val) >= 0;
     }
     @Override
     public int getCount() {
@@ -68,17 +109,27 @@
         // String concatenation turns a missing "val" key into the text "null" instead of throwing.
         holder.tv_name.setText("" + map.get("val"));
         // A new click handler replaces the old one on each bind, so a recycled row reports its
-        // current index i, not the index it was first built for.
+        // current index i, not the index it was first built for. A tap that arrives after a removal
+        // but before the rows are rebound may carry an index past the end, and is dropped.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null) {
+                if (listener!=null && i < getCount()) {
                     listener.OnItemClick(view,i);
                 }
             }
         });
         return view;
     }
+    private int indexOfInterest(Object val) {
+        for (int j = 0; j < getCount(); j++) {
+            Object current = choosedInterestList.get(j).get("val");
+            if (val == null ? current == null : val.equals(current)) {
+                return j;
+            }
+        }
+        return -1;
+    }
     private class MyViewHolder {
         private TextView tv_name;
         private ImageView iv_delete;
